A theme's frame or nudge element can only decorate one frame. If it holds several id elements, only the last one counts and the others are silently lost, so a theme author who wants the same trigger, decoration and timeline on several frames has to copy the whole element for each.

Let a single frame or nudge element carry any number of ids and apply its settings to every frame named, in document order, with a repeated name counting once. Elements with one id or none must behave as they do now. Themes that already list several ids will start decorating all of them.

A frame or nudge element currently maps to exactly one Frame object. The start tag creates it and sets its nudge flag, the text of the child elements fills it in, and the end tag hands it to theme.addFrame and clears currentFrame. An id child goes through currentFrame.setFrameName(chars), which is a plain setter call on that one object. Nothing in that flow can hold a second name.

Take a frame element with name "click", ids "toolbar" and "sidebar", and decoration "glow". Today setFrameName receives "toolbar" and then "sidebar", presumably overwriting the first, and a single Frame reaches the theme, carrying "sidebar". The toolbar gets no decoration, and no exception tells the author so. The only way to cover both is two full elements that differ in one word.

I want the same input to give two Frame objects, one for "toolbar" and one for "sidebar", each with trigger key "click" and decoration key "glow". Since the theme already takes frames one at a time through addFrame, calling it once per name asks nothing new of it. What the theme sees should be the same as if the author had written the two elements out by hand.

The tempting shortcut is to call addFrame whenever an id ends. That breaks as soon as the decoration or timeline follows the id, because the frame would be registered half filled. Children may come in any order, so the settings have to be collected until the frame or nudge element closes. Only then are all names and all shared keys known.

Another route is to keep a list of Frame objects and push every key into each of them. A frame created for a later id would then need the keys read before it, so they would have to be remembered anyway or read back from an existing Frame. I prefer to remember the plain strings and build the frames at the end. That needs only the constructor and the setters this parser already uses.

So currentFrame becomes a small private collector, FrameGroup, holding the nudge flag, the list of names and the three keys. Its key setters have the same names as those on Frame, which leaves the branches for trigger, decoration and timeline keys reading as they do. Keeping the state in one object, instead of several loose parser fields, also means a new frame or nudge element starts clean, and one assignment of null still clears everything.

Text delivery needs some care. A SAX-style parser may report the text of one element in more than one call, and if each call simply appended a name, one id split in two would become two bogus frames. I therefore mark the beginning of a name at the id start tag. The first text after it adds an entry, and any further text for the same id replaces that entry, which matches what repeated calls to a plain setter would give today. Joining the pieces would be a separate change in behaviour, so I leave it alone.

An id start tag can also turn up where no frame is open. The start switch has no case for it at present, so such a tag passes without effect there. The new case has to check currentFrame for null, or a stray id elsewhere in the document would fail with a NullPointerException.

A frame element with no id text still registers one Frame today, with its name never set. I keep that: when no names were collected, the group builds a single frame and skips setFrameName. The other keys work alike, being passed on only when some text supplied them, so whatever defaults Frame has remain in place. An empty id next to a filled one adds nothing, because only text creates an entry.

Repeated names deserve a decision. Two ids both reading "toolbar" give one frame today, since the second call sets the same value again. Registering two identical frames would probably run the decoration twice, so I collapse equal names through a LinkedHashSet, which also keeps document order. Names are compared exactly as they arrive, without trimming, because chars is passed on as it stands; " toolbar" and "toolbar" therefore count as different frames.

The one visible change for existing themes is that an element which already lists several ids will now decorate all of them, where only the last took effect before. That is the point of the work, and I see no sensible reading of such a file in which the earlier ids were meant to be dropped. The constructor keeps its signature, so Theme, which creates the parser with itself, the jar, "theme.xml" and a flag, needs no change. The "Frame not initialized" exception for an end tag with nothing pending also stays, as the null check in front of the registration is untouched.

A test should parse a theme with two ids placed before the decoration, and another with the decoration placed before or between them, and expect two frames with equal keys in document order both times. The same should be done for a nudge element, checking the flag on each frame. Further cases should pin one id giving one frame, no id giving one unnamed frame, a repeated id giving one frame, and a second element not inheriting names or keys from the first. Feeding the text of one id in two calls should still give a single frame, named by the second piece.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -74,8 +77,8 @@
   /* The current decoration */
   private Decoration currentDecoration = null;
 
-  /* The current frame */
-  private Frame currentFrame = null;
+  /* The current frame or nudge element, which may name several frames */
+  private FrameGroup currentFrame = null;
 
   /* The current trigger */
   private Trigger currentTrigger = null;
@@ -184,10 +187,14 @@
       }
       case TAG_NUDGE:
       case TAG_FRAME:
-        /* Create a new frame */
-        currentFrame = new Frame();
-        /* Set the nudge flag */
-        currentFrame.setNudge(tag == TAG_NUDGE);
+        /* Create a new frame group with the nudge flag */
+        currentFrame = new FrameGroup(tag == TAG_NUDGE);
+        break;
+      case TAG_ID:
+        /* The next text names another frame */
+        if (currentFrame != null) {
+          currentFrame.startFrameName();
+        }
         break;
       case TAG_STATIC:
         /* Create a new static image */
@@ -253,7 +260,10 @@
           // currentFrame at the inner end, so the outer end fails.
           throw new SAXException("Frame not initialized");
         }
-        theme.addFrame(currentFrame);
+        // One frame is registered per distinct id, all sharing the other settings of the element.
+        for (Frame frame : currentFrame.createFrames()) {
+          theme.addFrame(frame);
+        }
         currentFrame = null;
         break;
       /* Register the decoration with the theme */
@@ -376,7 +386,8 @@
     } else if (tokenPath(new int[]{TAG_THEME, TAG_FRAME, TAG_NAME})) {
       currentFrame.setTriggerKey(chars);
     } else if (tokenPath(new int[]{TAG_THEME, TAG_FRAME, TAG_ID})) {
-      currentFrame.setFrameName(chars);
+      // Each id element adds a frame name. Order is kept and duplicates count once.
+      currentFrame.addFrameName(chars);
     } else if (tokenPath(new int[]{TAG_THEME, TAG_FRAME, TAG_DECORATION})) {
       currentFrame.setDecorationKey(chars);
     } else if (tokenPath(new int[]{TAG_THEME, TAG_FRAME, TAG_TIMELINE})) {
@@ -384,7 +395,7 @@
     } else if (tokenPath(new int[]{TAG_THEME, TAG_NUDGE, TAG_NAME})) {
       currentFrame.setTriggerKey(chars);
     } else if (tokenPath(new int[]{TAG_THEME, TAG_NUDGE, TAG_ID})) {
-      currentFrame.setFrameName(chars);
+      currentFrame.addFrameName(chars);
     } else if (tokenPath(new int[]{TAG_THEME, TAG_NUDGE, TAG_DECORATION})) {
       currentFrame.setDecorationKey(chars);
     } else if (tokenPath(new int[]{TAG_THEME, TAG_NUDGE, TAG_TIMELINE})) {
@@ -408,4 +419,78 @@
       currentTrigger.setRepeatCount(Integer.parseInt(chars.trim()));
     }
   }
+
+  /**
+   * Collects the contents of one frame or nudge element until it ends.
+   */
+  private static class FrameGroup {
+
+    private final boolean nudge;
+    private final List<String> frameNames = new ArrayList<String>();
+    private boolean newFrameName = true;
+    private String triggerKey = null;
+    private String decorationKey = null;
+    private String timelineKey = null;
+
+    FrameGroup(boolean nudge) {
+      this.nudge = nudge;
+    }
+
+    void startFrameName() {
+      newFrameName = true;
+    }
+
+    void addFrameName(String frameName) {
+      if (newFrameName) {
+        frameNames.add(frameName);
+        newFrameName = false;
+      } else {
+        // Further text of the same id element replaces the name instead of adding a frame.
+        frameNames.set(frameNames.size() - 1, frameName);
+      }
+    }
+
+    void setTriggerKey(String triggerKey) {
+      this.triggerKey = triggerKey;
+    }
+
+    void setDecorationKey(String decorationKey) {
+      this.decorationKey = decorationKey;
+    }
+
+    void setTimelineKey(String timelineKey) {
+      this.timelineKey = timelineKey;
+    }
+
+    List<Frame> createFrames() {
+      List<Frame> frames = new ArrayList<Frame>();
+      if (frameNames.isEmpty()) {
+        /* An element without an id still gives one frame */
+        frames.add(createFrame(null));
+      }
+      for (String frameName : new LinkedHashSet<String>(frameNames)) {
+        frames.add(createFrame(frameName));
+      }
+      return frames;
+    }
+
+    private Frame createFrame(String frameName) {
+      Frame frame = new Frame();
+      frame.setNudge(nudge);
+      /* Settings missing from the element keep the defaults of the frame */
+      if (frameName != null) {
+        frame.setFrameName(frameName);
+      }
+      if (triggerKey != null) {
+        frame.setTriggerKey(triggerKey);
+      }
+      if (decorationKey != null) {
+        frame.setDecorationKey(decorationKey);
+      }
+      if (timelineKey != null) {
+        frame.setTimelineKey(timelineKey);
+      }
+      return frame;
+    }
+  }
 }
